When vehicle facts are requested and the download fails, the caller gets the older saved copy, or null if there is none, with no hint of what happened. A forced reload on a phone without a connection therefore looks just like a successful one. A null could mean no network, a refusal by the server or an unreadable reply. Callers should be able to learn how a request for facts ended, including the HTTP status when the server refuses, so that a screen can tell the user. Existing calls must keep compiling and returning exactly the data they return today.

`fetch` returns a bare `CarFactsData?`, and several different endings collapse into that one value. A recent and complete saved copy is returned as `cur`. A failed download also returns `cur`, and so does an exception while the reply is decoded or written to disk. Only a successful download produces something new. From the return value alone, a caller cannot tell a deliberate reuse of the saved copy from a fallback after a failure.

The information is lost in two steps. `get` turns any reply other than 200 and any exception into the same null, so the HTTP status is gone before `fetch` sees it. `fetch` then replaces that null with `cur`, which hides even the fact that something failed. Both steps have to change, because a better return type on `fetch` alone could only say "failed" without saying why.

This matters most for forced requests. The program has callers that pass `true` or `reload > 0` for `force`, so a user can ask explicitly for new data. If that request fails, the screen receives the old data again and has nothing to base a message on. A caller could compare the `time` field before and after, but that only shows that nothing new arrived, and it does not help at all when the result is null.

I leave `fetch` with its signature and return type, because callers already depend on both, and make it return the `data` of a new function, `load`. `load` takes the same arguments and returns a `Loaded`, which holds the data, an `Outcome` and an optional HTTP status. A "last error" property on the object would be smaller, but it is shared state: two overlapping requests, for example for two regions, could overwrite each other's reason. Throwing exceptions would go against the way this object reports failures, which is by value.

The outcomes follow the branches that already exist. `SAVED_COPY` is the early return, and `DOWNLOADED` is the normal success. `UNREACHABLE` means that no valid HTTP reply arrived, and `REFUSED` means a status other than 200. The present single `try` covers both decoding and saving, so I split it to separate `UNREADABLE` from `UNSAVED`. Otherwise a full disk would be reported as a bad reply from the server.

When saving throws, the present code discards the freshly decoded data and returns `cur`. One can argue that the new data would be more useful there, but that would change what `fetch` returns, and the purpose here is only to report. I keep `cur` for that case, and `UNSAVED` at least makes it noticeable. A `renameTo` that returns false without throwing is still ignored, so it counts as `DOWNLOADED`, and the new data is returned as it is now.

To carry the status I move the connection code into `request`, which returns a small private `Reply` with the text and the status. `get` becomes `request(url).text`, so it still gives the body for 200 and null for everything else, and whatever else in this object calls it needs no change. The timeouts and the `User-Agent` header stay the same. An exception gives status -1, which is also what `HttpURLConnection` returns from `responseCode` when the reply is not valid HTTP. A check for a negative status therefore covers both cases, and a connection that breaks while the body of a 200 reply is being read ends as `UNREACHABLE` too.

Take a saved copy that is eight days old with `pending` equal to 0, no connection and `force` false. The age test fails, so a download is attempted and `get` gives null. Today `fetch` returns the old copy and nothing more. With the new lines `fetch` returns the same copy, while `load` returns `Loaded(cur, Outcome.UNREACHABLE)` with a null `status`. The caller can then show the old facts together with a remark that they could not be refreshed.

Now take a vehicle without a saved copy for which the server answers 404. Today the result is null, exactly as it would be in airplane mode. Afterwards `fetch` still gives null, but `load` gives a null `data` with `REFUSED` and `status` 404. I set `status` only for `REFUSED`, so that nobody has to interpret a 200 next to `UNREADABLE` or a -1 next to `UNREACHABLE`. I do not translate particular codes into meanings such as "unknown vehicle", because nothing here establishes how the server uses them.

A test should point `base` at a local server and pin down one case per ending: a 200 with valid JSON, a 200 with garbage, a 404, and a port on which nothing listens. The failing cases are worth running with and without a saved copy, checking that `data` is the old copy or null respectively. With a recent copy whose `pending` is 0, an unforced call should give `SAVED_COPY` without any request reaching the server. Each case should also check that `fetch` returns the same data as before, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * Vehicle data is cached as JSON files under `filesDir`, and lists are cached in memory by request
  * URL. `init` must run first for file caching: until then `file` returns null, so `cached` gives
  * null and `fetch` downloads without saving. Every network failure, non-200 reply or decode error
- * becomes null or an empty list instead of an exception.
+ * becomes null or an empty list instead of an exception. For vehicle data, `load` also tells which
+ * of these happened.
  */
 package com.allelio.app.obd
 
@@ -33,6 +34,31 @@
     private val lists = HashMap<String, List<String>>()
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = true }
 
+    /** How a [load] call ended. */
+    enum class Outcome {
+        /** The saved copy was recent and complete, so nothing was downloaded. */
+        SAVED_COPY,
+        /** The data was downloaded by this call. */
+        DOWNLOADED,
+        /** No valid HTTP reply: no connection, a timeout or a broken transfer. */
+        UNREACHABLE,
+        /** The server replied with a status other than 200. */
+        REFUSED,
+        /** The reply could not be decoded. */
+        UNREADABLE,
+        /** The reply was decoded, but writing it to the cache directory failed. */
+        UNSAVED,
+    }
+
+    /**
+     * `data` is what [fetch] returns: after a failure the older saved copy, or null without one.
+     * `status` is the HTTP status of a REFUSED reply and null for every other outcome.
+     */
+    data class Loaded(val data: CarFactsData?, val outcome: Outcome, val status: Int? = null)
+
+    // `text` is null unless the status is 200; the status is negative without a valid HTTP reply.
+    private class Reply(val text: String?, val status: Int)
+
     /**
      * Only the first call sets the cache directory; later contexts are ignored.
      */
@@ -48,26 +74,38 @@
     fun fetch(
         region: String, make: String, model: String, year: Int, lang: String,
         force: Boolean = false,
-    ): CarFactsData? {
+    ): CarFactsData? = load(region, make, model, year, lang, force).data
+
+    /**
+     * Same as [fetch], but also tells how the request ended.
+     */
+    fun load(
+        region: String, make: String, model: String, year: Int, lang: String,
+        force: Boolean = false,
+    ): Loaded {
         val cur = cached(region, make, model, year, lang)
         val now = System.currentTimeMillis()
         // The saved copy is reused only when the call is not forced, the copy is under seven days
         // old and `pending` is 0. A copy saved eight days ago, or one with `pending` = 2, is
         // fetched again.
-        if (!force && cur != null && now - cur.time < MAX_AGE && cur.pending == 0) return cur
+        if (!force && cur != null && now - cur.time < MAX_AGE && cur.pending == 0) return Loaded(cur, Outcome.SAVED_COPY)
         // A year of 0 or below leaves the year parameter out of the query.
         val q = "make=${enc(make)}&model=${enc(model)}" + (if (year > 0) "&year=$year" else "")
         val url = "$base?$q&l=$lang&region=$region"
         // If the download fails, the stale cached copy is returned, which may be null.
-        val text = get(url) ?: return cur
+        val reply = request(url)
+        val text = reply.text
+            ?: return if (reply.status < 0) Loaded(cur, Outcome.UNREACHABLE)
+            else Loaded(cur, Outcome.REFUSED, reply.status)
+        val data = try { parse(text).copy(time = now) }
+            catch (_: Exception) { return Loaded(cur, Outcome.UNREADABLE) }
         return try {
-            val data = parse(text).copy(time = now)
             // The data is written to a `.tmp` file first and then renamed over the cache file.
             file(region, make, model, year, lang)?.let { f ->
                 val tmp = File(f.path + ".tmp"); tmp.writeText(json.encodeToString(CarFactsData.serializer(), data)); tmp.renameTo(f)
             }
-            data
-        } catch (_: Exception) { cur }
+            Loaded(data, Outcome.DOWNLOADED)
+        } catch (_: Exception) { Loaded(cur, Outcome.UNSAVED) }
     }
 
     fun parse(text: String): CarFactsData = json.decodeFromString(CarFactsData.serializer(), text)
@@ -100,16 +138,24 @@
     }
 
     /**
-     * Any reply other than 200, and any exception, gives null. Connects time out after 8 s and
-     * reads after 60 s.
+     * Any reply other than 200, and any exception, gives null.
      */
-    private fun get(url: String): String? = try {
+    private fun get(url: String): String? = request(url).text
+
+    /**
+     * Any exception gives status -1, which is also what `responseCode` gives for a reply that is
+     * not valid HTTP. Connects time out after 8 s and reads after 60 s.
+     */
+    private fun request(url: String): Reply = try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000; readTimeout = 60000; setRequestProperty("User-Agent", "AlleLio")
         }
-        try { if (conn.responseCode == 200) BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() } else null }
-        finally { conn.disconnect() }
-    } catch (_: Exception) { null }
+        try {
+            val status = conn.responseCode
+            val text = if (status == 200) BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() } else null
+            Reply(text, status)
+        } finally { conn.disconnect() }
+    } catch (_: Exception) { Reply(null, -1) }
 
     private fun file(region: String, make: String, model: String, year: Int, lang: String): File? {
         // The key is uppercased, and every character other than A–Z, 0–9 and '|' becomes '_', so
